The viewer window's title is fixed when the viewer is constructed. A caller whose displayed data takes on a new meaning has to dispose the viewer and build another just to change the caption, losing the window the user already has. Please let callers change the title of an existing viewer with a public setTitle(String).

It should be callable from any thread. A title given before the editor exists should be the one the window first shows, and a later open must not bring back the old one. After dispose, the call should leave the window alone. Existing callers should see no difference.

The title lives in fTitle, which is a final field, so whatever the constructor receives is the caption for the life of the object. Two places push it to the editor: initialize calls setWindowTitle(fTitle) right after making the editor read-only, and open calls it again together with setWindowLocation. Nothing lets a caller replace the value. The only way to get another caption is a new viewer, which means a second native model and a second editor for the same data.

The second use is what makes a naive solution wrong. If I only forward a new string to the editor and leave the field alone, the next open writes the constructor's title back over it. So the field has to be the single source of truth, and setTitle has to update it as well as the window. That means fTitle stops being final.

Once it is mutable, it is shared between threads: the caller writes it, initialize reads it on the MATLAB thread, and the window updates read it on the event dispatch thread. I make it volatile rather than guarding it with one of the two existing locks. It is a single reference with no invariant tying it to another field, and a volatile write lets setTitle record the value immediately on the caller's thread, whichever thread that is, without risking a block.

Timing against initialization is the interesting part. The header says open and dispose wait on fInitializedLock until initialization is done. setTitle could do the same, but it does not need to. initialize reads fTitle when it titles the new editor, so a value stored before initialize gets the lock is picked up without any help. Waiting would only hold up the caller, and on the MATLAB thread it would be worse than slow, since initialize needs that very thread and a deferred run could not start while the caller sits there.

So setTitle stores the value first and then takes fInitializedLock just long enough to look at fInitialized. If the flag is false, initialize has not yet been through its synchronized section, and when it gets there it reads the new title. If the flag is true, the editor exists and the window must be updated. If initialize is in the middle of its work, setTitle pauses at the lock until it finishes, then sees true and applies the title. This covers the awkward case where initialize has already read the old value. The order of store and check matters: checking first would leave a gap in which the new title is lost.

Because that lock can be held for the whole of initialization, it should not be taken on the event dispatch thread. Building an ArrayEditor may itself need that thread, so blocking there could at worst deadlock. runOffEDT exists for this, and open and dispose already go through it, so setTitle does too. The field is written before the hand-off, which keeps the order of writes equal to the order of calls even if the work moves to other threads.

That hand-off does mean two quick calls from the event thread may have their updates arrive in either order. If each update carried its own argument, a late first call could overwrite the second. I therefore have the update read fTitle when it runs. After setTitle("Run 1") and setTitle("Run 2"), every update that runs once the second value is stored writes "Run 2", so whichever comes last, the caption is right. At worst the same string is set twice.

The window update itself needs the same protection open uses today: on the event dispatch thread, under fDisposedLock, only if fDisposed is false and fVariableEditorPeer is not null. I could copy that block into setTitle, but then two copies of the disposal rule would have to stay in step. I prefer to move it into one private helper, updateWindow, which takes the change as a Runnable. open passes its location and title calls, setTitle passes only the title call. For open the thread, the lock, the condition and the order of the two calls all stay as they are.

An alternative is to let setTitle call open with the current location, but that would need the position read back from the editor and could move a window the user has dragged. Changing a caption should not touch the position, so setTitle only calls setWindowTitle.

Take a viewer built with the title "Inputs". Today initialize sets "Inputs", and every open sets "Inputs" again, with no means to change it. With the new method, setTitle("Inputs (run 2)") before initialization makes initialize give the editor "Inputs (run 2)" straight away. The same call after initialization changes the visible window, and a following open(new Point(40, 60)) moves it to that location and keeps "Inputs (run 2)". A caller that never uses setTitle still gets "Inputs" in both places.

After dispose, setTitle still stores the string but the helper finds fDisposed true and drops the update, so no closed editor is touched. The two locks are never held together by setTitle, because fInitializedLock is released before the window update begins, so no new lock ordering arises. A null title is passed on as the constructor's would be today; I add no rule for it. The comments on fDisposed and at the top of the class mention what open and dispose do, so they should cover the new method as well.

Tests should pin down four things: a title set before initialization is the first one the editor receives; a title set afterwards reaches the editor without any location call; open after setTitle applies the new title and not the constructor's; and setTitle after dispose causes no call on the editor. A test that makes two successive calls from the event dispatch thread and checks the final caption would guard the late read of fTitle. These need a stand-in for the editor and the native model, which probably takes some harness work, since the model comes from JNI.

@@ -5,7 +5,9 @@
  * thread it reschedules itself with Matlab.whenMatlabReady. open and dispose first wait on
  * fInitializedLock until initialization is done, and they do this waiting off the Swing event
  * thread. dispose closes the editor and asks MATLAB, through feval, to dispose the model for that
- * workspace id. Only the first dispose call does this cleanup.
+ * workspace id. Only the first dispose call does this cleanup. setTitle replaces the window title.
+ * It never waits for initialization to start: a title stored before then is used by initialize, and
+ * a later one is applied to the window on the Swing event thread.
  */
 package com.mathworks.toolbox.compiler.desktop;
 
@@ -34,7 +36,11 @@
      */
     private final Object[] fRefs;
     private final String fVariableName;
-    private final String fTitle;
+    /**
+     * Written by setTitle on any thread and read on the MATLAB and event dispatch threads, hence
+     * volatile. Window updates read it when they run, so they always apply the latest title.
+     */
+    private volatile String fTitle;
     private final Object[] fVarNames; 
     /**
      * Stays 0 until the native model is created. clearWorkspace runs only for a positive id.
@@ -44,7 +50,8 @@
     ArrayEditor fVariableEditorPeer;
         
     /**
-     * Guarded by fDisposedLock. Once it is true, open no longer moves or retitles the window.
+     * Guarded by fDisposedLock. Once it is true, open and setTitle no longer move or retitle the
+     * window.
      */
     private boolean fDisposed = false;
     private final Object fDisposedLock = new Object();
@@ -101,6 +108,7 @@
                 // so we will not allow renaming 
                 fVariableEditorPeer = new ArrayEditor(fWorkspaceVariable, "");
                 fVariableEditorPeer.setEditable(false);
+                // setTitle relies on the title being read here, while fInitializedLock is held
                 fVariableEditorPeer.setWindowTitle(fTitle);
                 
                 fInitialized = true;
@@ -132,22 +140,47 @@
                     }
                 }
             
-                // The window changes run on the event dispatch thread, under fDisposedLock, so a
-                // disposed editor is never repositioned.
-                MJUtilities.runOnEventDispatchThread(new Runnable() {
+                updateWindow(new Runnable() {
                     public void run() {
-                        synchronized (fDisposedLock) {
-                            if (!fDisposed && fVariableEditorPeer != null) {
-                                fVariableEditorPeer.setWindowLocation(location);
-                                fVariableEditorPeer.setWindowTitle(fTitle);
-                            }
-                        } 
+                        fVariableEditorPeer.setWindowLocation(location);
+                        fVariableEditorPeer.setWindowTitle(fTitle);
                     }
                 });
             }
         });
     }
       
+    /**
+     * Changes the title of the viewer window without moving it. May be called from any thread,
+     * also before initialization has finished. After dispose it has no effect on the window.
+     */
+    public void setTitle(String title) {
+        
+        // Stored before looking at fInitialized, so that an initialize still to come uses it.
+        fTitle = title;
+        
+        // The lock may be held for as long as initialization runs, so it must not be taken on the
+        // event dispatch thread.
+        this.runOffEDT(new Runnable() {
+            public void run() {
+                
+                synchronized (fInitializedLock) {
+                    // No need to wait here: initialize has yet to read fTitle.
+                    if (!fInitialized) {
+                        return;
+                    }
+                }
+                
+                updateWindow(new Runnable() {
+                    public void run() {
+                        // Uses the field, so a late update cannot bring back an older title.
+                        fVariableEditorPeer.setWindowTitle(fTitle);
+                    }
+                });
+            }
+        });
+    }
+    
     public void dispose() {
         this.runOffEDT(new Runnable() {
             public void run () {
@@ -198,6 +231,23 @@
         }
     }
 
+    
+    /**
+     * Runs a change to the editor window on the event dispatch thread, under fDisposedLock. The
+     * change is dropped if the viewer is disposed or has no editor, so a disposed editor is never
+     * touched and the change can use fVariableEditorPeer without checking it.
+     */
+    private void updateWindow(final Runnable update) {
+        MJUtilities.runOnEventDispatchThread(new Runnable() {
+            public void run() {
+                synchronized (fDisposedLock) {
+                    if (!fDisposed && fVariableEditorPeer != null) {
+                        update.run();
+                    }
+                }
+            }
+        });
+    }
     
     private void clearWorkspace() {
 
